Prize cards only ever use the first image listed for a product. If that entry is blank, or its picture fails to load, the card shows the "no picture" drawable even when the product has other images that would work. We want the card to show the first image that can actually be loaded, in the order the product lists them, and the "no picture" drawable only when none can. The number of images tried per card should stay small, so a broken product does not cause a long run of requests. Cards whose first image loads must look as they do now.

The image part of the card has two branches today. If the product, its base or its image list is missing, or the list is empty, picture_no is loaded as the image itself. Otherwise one URL is built, always from getImgUrl().get(0), and handed to Glide with picture_no as both placeholder and error drawable. Nothing in either branch looks at a second entry, although the field is a list and the size check already treats it as one.

That leaves two ways for a product with good pictures to show none. The first is a blank leading entry: the TextUtils.isEmpty test turns it into an empty string, Glide has nothing to fetch, and the error drawable appears. The second is a leading entry that looks fine but no longer resolves, or times out. There the error drawable is the end of the road, because the request has no other source to turn to.

The two cases need different handling. Blank entries can be dropped before any request is made, simply by reading the list. A dead link is only known once the load has failed, so the remaining candidates have to travel with the request. I therefore want one step that collects usable URLs and another that turns them into a request with fallbacks.

For the second step I use Glide's own error request: a RequestBuilder can be given another RequestBuilder to start when it fails. The alternative is a RequestListener that starts a new load from its failure callback. I don't like that in a list adapter. The callback would have to check that the ImageView still belongs to the same card, since the holder may have been rebound in the meantime, and starting a load from inside a callback is awkward in Glide anyway. A chain of error requests is started once, against one target, so when the view is bound again Glide drops the whole chain with it.

The chain has to be built from the end. The last URL gets no fallback, the one before it falls back to the last, and so on, until the first URL is the outermost request. Looping downwards over the list does this, with the request built so far passed to error. On the first turn that value is null, which Glide accepts as "no error request". Because the variable is typed as RequestBuilder<Drawable>, the compiler picks the right overload even when it holds null. Each link keeps the 30000 timeout and the picture_no drawables, so the card shows the same placeholder between attempts and ends on it if every attempt fails.

Length matters here. With a 30000 timeout per link, a product listing ten dead images could keep a card busy for minutes and send ten useless requests while the user scrolls past. I cap the chain at three URLs. That covers a bad first picture, and even a bad second one, and keeps the worst case small. The cap counts usable URLs rather than raw entries, so a few blanks at the front do not use up the attempts.

Repeated entries are worth skipping for the same reason. If a list holds the same path twice, trying it again straight after it failed is unlikely to help and would spend one of the three attempts. Comparing the finished URLs is enough, since they are built from trimmed text.

Take a list holding an empty string and then "a/1.jpg", and suppose imageWidth is 196. At present the URL is the empty string and the card shows picture_no. With the new code the blank is skipped and the only candidate is the default host followed by a/1.jpg?x-oss-process=image/resize,w_196/format,webp, so the card shows that picture. Take instead "a/1.jpg" and "a/2.jpg", where the first file is gone. At present the failed load ends on picture_no. Afterwards the same first URL is requested, fails, and the second one is loaded in its place.

The URL itself must come out exactly as before for an entry that works today. The rules are kept: trim, prefix the default host unless the text contains "http", join with "&" if there is already a query and "?" if not, add the resize part only for a positive width, and ask for webp. I move them into a helper that takes one trimmed entry, because the single long expression repeats get(0) four times and would be unreadable with an index in it. One small difference is deliberate. An entry made only of spaces currently passes the isEmpty test and becomes a request for the bare host. It now counts as blank.

With the collection step in place, the branch condition gets simpler. An empty candidate list covers a missing product, a missing base, a missing list, an empty list and a list of blanks, and all of them load picture_no directly. For the list of blanks this replaces a load that was bound to fail, and the user sees the same drawable. The comment over that branch has to say this, and the class comment should mention the fallback.

Callers are not affected. ShowPrizeListAct builds the adapter from its prize list and itself, and nothing about that construction changes. The new helpers and the limit are private. RequestBuilder is the natural type for the chain, and Drawable and ArrayList need imports. I assume the image list holds strings, which the present trim and contains calls on its entries already require.

Tests should pin down the candidates first: a blank, null or spaces-only leading entry is skipped, order is kept, duplicates collapse, and a list of five distinct entries gives three URLs. A single entry should give the same URL as today, both with and without an existing query. The fallback itself is best checked on a device or with a stubbed loader: a failing first URL followed by a good one ends on the good picture, and all failing ends on picture_no. It is also worth scrolling quickly while a first image is failing, to confirm that a late fallback does not land on a card that has since been rebound.

@@ -3,11 +3,13 @@
  * supportType of 2 marks a brand prize: its title shows the localized brand name with an arrow and
  * opens the brand page on tap. Other types show the sponsor name without an arrow and leave the
  * title row inert. Taps on the showPrize view are reported through the adapter's child-click
- * listener.
+ * listener. The image is the first of the product's images that loads: a blank entry is skipped
+ * and a failed load moves on to the next entry, up to a small limit.
  */
 package com.selralix.abp.other.game.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,9 +26,15 @@
 import com.selralix.util.Global;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPrizeListAdapter extends BaseQuickAdapter<PrizeInfo, BaseViewHolder> {
+
+    /**
+     * The most image URLs tried for one card before the placeholder is left in place.
+     */
+    private static final int MAX_IMAGE_TRIES = 3;
 
     Activity activity;
     /**
@@ -45,9 +53,10 @@
         helper.addOnClickListener(R.id.showPrize);
 
         ImageView imageView = helper.getView(R.id.gameBg);
-        // When there is no product, no base or no image entry, the placeholder drawable is loaded
-        // as the image itself.
-        if(productInfo == null || productInfo.getBase() == null || productInfo.getBase().getImgUrl() == null || productInfo.getBase().getImgUrl().size() <= 0 ){
+        List<String> imageUrls = getImageUrls(productInfo);
+        // When there is no product, no base or no image entry with text in it, the placeholder
+        // drawable is loaded as the image itself.
+        if(imageUrls.isEmpty()){
             Glide.with(imageView)
                     .load(R.drawable.picture_no)
                     .timeout(30000)
@@ -55,18 +64,7 @@
                     .error(R.drawable.picture_no)
                     .into(imageView);
         }else{
-            // Builds the URL from the first image. A blank entry gives an empty string. Otherwise
-            // a default host is prefixed unless the entry contains http, and a resize-to-width and
-            // webp processing parameter is joined with & if the URL already has a query, or with ?
-            // if it doesn't.
-            String url = TextUtils.isEmpty(productInfo.getBase().getImgUrl().get(0)) ? "" : (productInfo.getBase().getImgUrl().get(0).trim().contains("http") ? "" : "http://img.cdn.example/") + productInfo.getBase().getImgUrl().get(0).trim() + (productInfo.getBase().getImgUrl().get(0).contains("?") ? "&" : "?") +
-                    "x-oss-process=image" + (imageWidth > 0 ? "/resize,w_" + imageWidth : "") + "/format,webp";
-            Glide.with(imageView)
-                    .load(url)
-                    .timeout(30000)
-                    .placeholder(R.drawable.picture_no)
-                    .error(R.drawable.picture_no)
-                    .into(imageView);
+            buildImageRequest(imageView, imageUrls).into(imageView);
         }
 
 
@@ -116,4 +114,59 @@
             helper.getView(R.id.sponsorsLay).setClickable(false);
         }
     }
+
+    /**
+     * Collects the URLs to try for the card image, in the order the product lists them. Blank and
+     * repeated entries are skipped, and at most MAX_IMAGE_TRIES URLs are returned.
+     */
+    private List<String> getImageUrls(ProductInfo productInfo) {
+        List<String> urls = new ArrayList<>();
+        if(productInfo == null || productInfo.getBase() == null || productInfo.getBase().getImgUrl() == null){
+            return urls;
+        }
+        for (String entry : productInfo.getBase().getImgUrl()) {
+            if(urls.size() >= MAX_IMAGE_TRIES){
+                break;
+            }
+            if(TextUtils.isEmpty(entry) || entry.trim().isEmpty()){
+                continue;
+            }
+            String url = buildImageUrl(entry.trim());
+            if(!urls.contains(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds the URL for one trimmed image entry. A default host is prefixed unless the entry
+     * contains http, and a resize-to-width and webp processing parameter is joined with & if the
+     * entry already has a query, or with ? if it doesn't.
+     */
+    private String buildImageUrl(String entry) {
+        String host = entry.contains("http") ? "" : "http://img.cdn.example/";
+        String separator = entry.contains("?") ? "&" : "?";
+        String resize = imageWidth > 0 ? "/resize,w_" + imageWidth : "";
+        return host + entry + separator + "x-oss-process=image" + resize + "/format,webp";
+    }
+
+    /**
+     * Builds the request for the first URL, with each following URL as the fallback of the one
+     * before it. The list must not be empty.
+     */
+    private RequestBuilder<Drawable> buildImageRequest(ImageView imageView, List<String> imageUrls) {
+        RequestBuilder<Drawable> request = null;
+        // Runs from the last URL to the first, because a request needs its fallback to exist
+        // already. The last URL gets null, which means no fallback.
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            request = Glide.with(imageView)
+                    .load(imageUrls.get(i))
+                    .timeout(30000)
+                    .placeholder(R.drawable.picture_no)
+                    .error(R.drawable.picture_no)
+                    .error(request);
+        }
+        return request;
+    }
 }
